When a debug configuration is picked up from the device, the toast only warns that properties may be overwritten. It never says which ones, and an empty configuration gets the same warning. A tester with a forgotten or mistyped file cannot tell what is affected. The toast should name the properties the file sets, in a stable order and short enough to read, without showing values, and should say so when the file sets none.

Today onPostExecute2 stores the loaded Properties and, when they are non-null, shows a long toast with one fixed sentence: "Debug configuration found on device - properties may be overwritten!!!". The text never looks at the object it has just received, and that is the whole cause. The one moment when a tester is told about the file is also the moment when the keys are at hand, and they go unused.

Two situations suffer. If the file holds logLevel=debug and timeout=5, the toast gives the fixed sentence and the tester has to open the file to learn what differs from a normal run. If the file is empty, or holds only comments, the Properties object is non-null but has no entries, and the same sentence warns of overwriting that cannot happen. With the new text the first case reads "Debug configuration found on device - may overwrite: logLevel, timeout" and the second reads "Debug configuration found on device - it sets no properties".

I keep a toast for the empty case and do not silence it. Someone who has just put a file on the device wants to know that it was found, and learning that it contributes nothing is a useful hint that its contents are wrong. The null check around the toast stays as the test for whether there is anything to announce, so a null result still shows nothing. I also keep the word "may", because whether a given key has any effect probably depends on what the getters of DebugProperties ask for, and this class should not claim more than it knows.

The list needs a bound. A text toast is a small surface, and recent Android versions cut it to two lines for apps that target them, so appending every key to the existing long sentence would often hide the very part that matters. I therefore shorten the sentence, list at most three names and count the rest: keys a, b, c, d and e give "may overwrite: a, b, c and 2 more", while exactly three keys give "a, b, c" with no tail. Values stay out, since they can be long and the name is enough to find the entry in the file.

Properties is hash based and promises no useful iteration order, so with more than three keys the same file might show different names from one device to another. Copying stringPropertyNames() into a TreeSet fixes that with the standard library alone. The order is plain String order, so capitals sort before lower case, which is fine for a hint. I build the text with a StringBuilder loop and not String.join, which needs a newer Android API level or desugaring.

Building the text goes into a private static method that takes only the Properties, so the callback stays short. The owner creates this loader through its constructor, which needs no new argument. A test should pin the shown text for no keys, one key, exactly three and more than three, check that the names come out sorted whatever the insertion order, check that no value appears, and confirm that a null result shows no toast.

@@ -16,8 +16,14 @@
 import com.minonia.mockable.java.io.FileFactory;
 
 import java.util.Properties;
+import java.util.TreeSet;
 
 class DebugPropertiesLoader extends LoadDebugPropertiesBackground {
+
+    private static final String TOAST_PREFIX = "Debug configuration found on device - ";
+
+    // A toast has room for a few names only; the remaining ones are just counted.
+    private static final int MAX_LISTED_NAMES = 3;
 
     public final DebugProperties debugProperties;
 
@@ -38,7 +44,7 @@
         debugProperties.properties = properties;
         if (properties != null) {
             Toast.makeText(debugProperties.toastFactory.context,
-                    "Debug configuration found on device - properties may be overwritten!!!",
+                    describeOverrides(properties),
                     Toast.LENGTH_LONG).show();
         }
         ApiConfigManager apiConfigManager = debugProperties.apiConfigManager;
@@ -54,4 +60,30 @@
             apiConfigManager.cloudSdkBackgroundManager.register();
         }
     }
+
+    /**
+     * Builds the toast text for a debug configuration. Only property names are listed, never their
+     * values.
+     */
+    private static String describeOverrides(Properties properties) {
+        // Properties has no stable order of its own, so the names are sorted.
+        TreeSet<String> names = new TreeSet<>(properties.stringPropertyNames());
+        if (names.isEmpty()) {
+            return TOAST_PREFIX + "it sets no properties";
+        }
+        StringBuilder message = new StringBuilder(TOAST_PREFIX).append("may overwrite: ");
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_NAMES) {
+                message.append(" and ").append(names.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                message.append(", ");
+            }
+            message.append(name);
+            listed++;
+        }
+        return message.toString();
+    }
 }
